Per-item transfer observers are called on every upload progress event, even when the percentage is the same as the last one they received. On a large file that means many identical calls that tell a view nothing new. Observers should hear about a percentage when it changes, and an unchanged one at most about once a second. The aggregate progress callback should keep its present frequency.

Each event that gets as far as the `notifyTransferProgress` call passes `percent.toFloat()` to the observer store, with no check on what the store was told before. `percent` is an integral value converted only at the call, so consecutive events of a large file often carry the same number. `UploadChunkModel` calls `onUploadProgressChange2` through its `uploadListener`, so the rate of events is probably set by how the chunks are sent and not by what an observer can display.

I want to remember, for each item, the last percentage sent and when it was sent, and to skip the call when the value is the same and less than a second old. A check on the percentage alone would be simpler, but on a very large file one percent can take a long time, and an observer that registers in between would hear nothing until the next step. The repeat after one second covers that case. It needs no timer, because it is sent with the next event that arrives, so a stalled upload produces no repeats, just as it produces no calls today. The code that follows for `uploadCallback` stays outside the condition, because its byte figures can change while the percentage does not.

Suppose three events for one item yield 25, 25 and 26, each 300 ms after the previous one. Today the observers receive 25.0, 25.0 and 26.0. With the check they receive 25.0 and 26.0. If the second event comes 1.2 seconds after the first instead, its 25.0 is sent again. A first 100 always differs from what went before, so the final step is never held back.

The remembered values must not outlive the upload they belong to. An item can fail and be queued again, and its first percentage may equal the last one sent. I therefore store the `UploadingInformation` instance as well and compare it by identity; a new upload probably gets a new instance, and then its first event goes out immediately. If the instance is reused, the delay is still limited to the one-second window. To keep the map from growing, I drop entries whose items are no longer in `uploadingItems` whenever a notification is sent. That keeps the cleanup in one place instead of in the success, error and cancel handlers. Events may come from several threads, so the map is a `ConcurrentHashMap`. Two simultaneous events could still both pass the check, but the result is only one duplicate call, which is harmless and not worth a lock.

The header comment says that a progress event sends a percentage to the per-item observers, so it needs the new condition. A test should pin down that an equal percentage within the second is withheld, that a changed one is sent at once, and that `onProgressChange2` is still called for the withheld event. It should also check that two items at the same percentage do not suppress each other. The repeat depends on `System.nanoTime()`, so testing it needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Receives per-item upload events and turns them into updates of the shared UploadManagerImpl
  * state. A progress event updates the item's entry in uploadingItems, sends a percentage to the
- * per-item observers, and pushes aggregate figures to the manager's uploadCallback. Success, error
+ * per-item observers if it has changed or is due for a repeat, and pushes aggregate figures to the
+ * manager's uploadCallback. Success, error
  * and cancel events take the item out of uploadingItems before handing it to the manager. A
  * success while not uploading, or an error while paused, leaves the map untouched.
  */
@@ -9,8 +10,36 @@
 
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException
+import java.util.concurrent.ConcurrentHashMap
+
+// An unchanged percentage is sent to the per-item observers again only after this time.
+private const val PROGRESS_REPEAT_NANOS = 1_000_000_000L
 
 class StartedUploadCallback(val uploadManager: UploadManagerImpl) {
+
+    private class NotifiedProgress(
+        val model: UploadManagerImpl.UploadingInformation, val percent: Long, val timeNanos: Long
+    )
+
+    // The last percentage sent to the per-item observers, for each item.
+    private val notifiedProgress: MutableMap<FolderItem, NotifiedProgress> = ConcurrentHashMap()
+
+    private fun shouldNotifyProgress(
+        item: FolderItem, model: UploadManagerImpl.UploadingInformation, percent: Long
+    ): Boolean {
+        val now = System.nanoTime()
+        val last = notifiedProgress[item]
+        // An entry made for another model belongs to an earlier upload of the same item.
+        if (last != null && last.model === model && last.percent == percent &&
+            now - last.timeNanos < PROGRESS_REPEAT_NANOS
+        ) {
+            return false
+        }
+        // Forgets the items that are no longer tracked, so the map cannot keep growing.
+        notifiedProgress.keys.retainAll(uploadManager.uploadingItems.keys)
+        notifiedProgress[item] = NotifiedProgress(model, percent, now)
+        return true
+    }
 
     fun onUploadProgressChange2(item: FolderItem, currentBytes: Long, totalBytes: Long) {
         uploadManager.log.d(
@@ -41,8 +70,10 @@
             uploadManager.log.d(UploadManagerImpl.LOG_TAG, "restartCount -> 0")
         }
 
-        uploadManager.folderItemTransferObserverStore
-            .notifyTransferProgress(item, percent.toFloat())
+        if (shouldNotifyProgress(item, model, percent)) {
+            uploadManager.folderItemTransferObserverStore
+                .notifyTransferProgress(item, percent.toFloat())
+        }
 
         val callbackTransfer = uploadManager.uploadCallback
 
